The settings entity keeps three company links as parallel numbered fields: a URL and a caption per slot, paired only by the digit at the end of their names. Any screen that shows these links has to pick the right pair by hand for each slot and decide for itself which slots are actually filled. That invites mixed-up pairs and copy-pasted branches. I want the settings to let callers reach a company link's URL and caption by slot number, reject slot numbers that do not exist, and say which slots and how many hold a usable link. The stored columns must stay as they are.

The entity holds six company link fields, cmpyUrl1 to cmpyUrl3 and cmpyTxt1 to cmpyTxt3. The comment above them says they form parallel slots paired by their suffix number. Nothing in the class enforces or uses that pairing. Each field has its own plain getter and setter and nothing else. A caller that wants to show "link two" has to know to call getCmpyUrl2 together with getCmpyTxt2. A caller that loops over the slots has to write its own three-way branch, and has to repeat it for captions.

The pairing is a convention the class states but does not model. So every consumer re-implements it, and a typo such as pairing getCmpyUrl2 with getCmpyTxt3 compiles without complaint. Null is also the default for every one of these strings, as another comment in the class notes. So each caller also has to decide on its own what counts as an empty slot: null, an empty string, or whitespace sent down from the server. The class is the natural owner of that rule, because it is what knows the slots exist.

I want slot-numbered access that sits next to the existing accessors: getCmpyUrl(int) and setCmpyUrl(int, String), getCmpyTxt(int) and setCmpyTxt(int, String). On top of those, hasCmpyLink(int) says whether a slot holds a usable URL, and countCmpyLinks() returns how many slots do. The numbered getters and setters stay exactly as they are, so any existing code, and any framework that finds properties through them, behaves the same.

The big constraint is persistence. The class is an afinal table, and afinal derives columns from the declared fields. Renaming cmpyUrl1 and friends or folding them into an array would change the table shape and orphan saved settings. Adding a new field, even a constant for the slot count, is also risky, because the framework may treat a primitive field as another column. So I add no fields at all. The slot count of three appears only as a literal inside a small private static helper, checkCmpySlot, and in the loop bound of countCmpyLinks. Methods do not affect the table, and they do not affect Java serialization either. serialVersionUID is pinned at 1, and only fields take part in the serialized form.

Another approach the code suggests is to back the slots with a String array and keep the numbered accessors as views onto it. That gives cleaner loops, but it changes the field set and so the stored format. It would also break the one-field-one-column mapping that the class comment about the "Catory" spelling warns about. Switch statements over the existing fields are plainer, and they leave storage untouched.

For the switch bodies, I validate first and then use case 1, case 2 and default. Once checkCmpySlot has passed, default can only mean slot 3. This avoids a dead fall-through branch that would need its own return or exception. For the setters, each case assigns and breaks, in the same brace and tab style as the rest of the file.

For invalid slots, I throw IllegalArgumentException with the message "Company link slot must be 1 to 3: " followed by the number. Quietly returning null for slot 0 or 4 would look just like an unset slot and hide an off-by-one in the caller. Slots elsewhere in the app are probably zero-based adapter positions, so mistakes with 0 are the likely ones, and they should fail loudly. The numbering is 1 to 3 because that matches the field suffixes the class already uses.

For hasCmpyLink, a slot counts as usable when its URL is not null and is not blank after trimming. I check trim().length() rather than a newer string method, so it works on older Android runtimes. The caption is deliberately not part of the test. A link without caption text can still be opened, while a caption without a URL cannot. A caller that needs a caption can fall back to the URL itself. countCmpyLinks simply loops slots 1 to 3 and counts the ones hasCmpyLink accepts. It uses the method name countCmpyLinks rather than getCmpyLinkCount, so no tool that reads bean-style getters mistakes it for a stored property.

Here is a concrete case. Suppose cmpyUrl1 is "a", cmpyUrl2 is two spaces, and cmpyUrl3 is null. Today, a caller asking for slot 2 writes its own branch, gets the two-space string, and probably renders an empty link. With the new methods, getCmpyUrl(2) still returns that same two-space string. It is just the field value, unchanged. But hasCmpyLink(2) is false, hasCmpyLink(1) is true, and countCmpyLinks() returns 1. Setting setCmpyTxt(3, "x") writes cmpyTxt3, so getCmpyTxt3() then returns "x". Calling getCmpyUrl(0) throws with the message "Company link slot must be 1 to 3: 0". Nothing like that exists today, because there is no slot-numbered entry point at all.

Two comments need to change so they stay true. The field comment about parallel slots should now say they can also be reached by slot number and that other numbers are rejected. The class javadoc, which today only says "The Class SettingsEntity.", gains a sentence about the slot-numbered access so the feature is discoverable from the type. The comment about none of the strings having a default stays correct. The new getters return null for an unset slot, and their javadoc says so.

No caller has to change. The current uses read settings such as getAppRuleUrl, getPrivateRoleUrl, getMynaviUrl, getMarketUrl, getToken and getNowSeason. Those are untouched, and deleteAll on the class works the same because the table is unchanged. Callers that show company links can move to the slot-numbered methods when convenient. The numbered accessors remain for code that addresses a fixed slot.

Thread safety is unchanged. The class was never synchronized, and the new methods only read and write the same plain fields. Validation happens before any write, so a rejected slot leaves the entity unmodified. That is worth stating in the setter javadoc alongside the @throws line.

A unit test should pin down several things. Each slot-numbered getter returns the same value as its numbered counterpart for slots 1, 2 and 3. Each setter writes only its own field, so setting slot 2 leaves slots 1 and 3 as they were. Slots 0, 4 and a negative number throw IllegalArgumentException from all four accessors and from hasCmpyLink. hasCmpyLink treats null, "" and whitespace as empty and any non-blank URL as present, whatever the caption. countCmpyLinks returns 0 on a fresh entity and 3 when all URLs are set. A round trip through Java serialization should also keep every slot value, confirming the form is unaffected.

Finally, I keep the new methods near the fields they serve. The helper sits just before the first company getter. The URL pair follows setCmpyUrl3, and the caption pair follows setCmpyTxt3. The usability checks go at the end of the class, since they build on both pairs. That keeps the file's existing field-then-accessor order readable.

@@ -6,6 +6,9 @@
 
 /**
  * The Class SettingsEntity.
+ *
+ * Besides the plain accessors, the three company link slots can be read and written by slot
+ * number, and the class can report which of them hold a usable link.
  */
 @Table(name = "settings")
 public class SettingsEntity implements Serializable {
@@ -52,6 +55,7 @@
 	
 	/**
 	 * These three numbered URL and text fields form parallel slots, paired by their suffix number.
+	 * They can also be reached by slot number, 1 to 3; any other slot number is rejected.
 	 */
 	private String cmpyUrl1;	
 	private String cmpyUrl2;	
@@ -235,6 +239,18 @@
 		this.adDisplayType = adDisplayType;
 	}
 	
+	/**
+	 * Checks that a company link slot number names one of the three slots.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	private static void checkCmpySlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("Company link slot must be 1 to 3: " + slot);
+		}
+	}
+
 	public String getCmpyUrl1() {
 		return cmpyUrl1;
 	}
@@ -259,6 +275,47 @@
 		this.cmpyUrl3 = cmpyUrl3;
 	}
 
+	/**
+	 * Gets the company url of a slot.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @return the url of that slot, or null if it was never set
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public String getCmpyUrl(int slot) {
+		checkCmpySlot(slot);
+		switch (slot) {
+		case 1:
+			return cmpyUrl1;
+		case 2:
+			return cmpyUrl2;
+		default:
+			return cmpyUrl3;
+		}
+	}
+
+	/**
+	 * Sets the company url of a slot. Nothing is changed if the slot is rejected.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @param cmpyUrl the new url of that slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public void setCmpyUrl(int slot, String cmpyUrl) {
+		checkCmpySlot(slot);
+		switch (slot) {
+		case 1:
+			this.cmpyUrl1 = cmpyUrl;
+			break;
+		case 2:
+			this.cmpyUrl2 = cmpyUrl;
+			break;
+		default:
+			this.cmpyUrl3 = cmpyUrl;
+			break;
+		}
+	}
+
 	public String getCmpyTxt1() {
 		return cmpyTxt1;
 	}
@@ -283,6 +340,47 @@
 		this.cmpyTxt3 = cmpyTxt3;
 	}
 
+	/**
+	 * Gets the company text of a slot.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @return the text of that slot, or null if it was never set
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public String getCmpyTxt(int slot) {
+		checkCmpySlot(slot);
+		switch (slot) {
+		case 1:
+			return cmpyTxt1;
+		case 2:
+			return cmpyTxt2;
+		default:
+			return cmpyTxt3;
+		}
+	}
+
+	/**
+	 * Sets the company text of a slot. Nothing is changed if the slot is rejected.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @param cmpyTxt the new text of that slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public void setCmpyTxt(int slot, String cmpyTxt) {
+		checkCmpySlot(slot);
+		switch (slot) {
+		case 1:
+			this.cmpyTxt1 = cmpyTxt;
+			break;
+		case 2:
+			this.cmpyTxt2 = cmpyTxt;
+			break;
+		default:
+			this.cmpyTxt3 = cmpyTxt;
+			break;
+		}
+	}
+
 	public String getCatalogVer() {
 		return catalogVer;
 	}
@@ -411,4 +509,32 @@
 		this.nowSeason = nowSeason;
 	}
 
+	/**
+	 * Tells whether a company link slot holds a usable url. A null, empty or blank url does not
+	 * count; the text of the slot is not looked at.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @return true if the url of that slot is not blank
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public boolean hasCmpyLink(int slot) {
+		String url = getCmpyUrl(slot);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the company link slots that hold a usable url.
+	 *
+	 * @return the number of slots, 0 to 3, for which hasCmpyLink is true
+	 */
+	public int countCmpyLinks() {
+		int count = 0;
+		for (int slot = 1; slot <= 3; slot++) {
+			if (hasCmpyLink(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
